After the one-time upgrade path for saved versions 4 and below, a later app update that changes the number of levels in the bundled level data does nothing to the saved progress apart from storing the new version. The level list is built from the stored count, so added levels never show up, and a shorter level set would still list levels that no longer exist. Resetting progress from settings has the same gap. Every later upgrade, and every reset, should bring the stored level count in line with the bundled data. Progress on levels that still exist must be kept.

Today checkSavedData compares the saved version code with the installed one. A saved value of 0 rebuilds everything through resetData with firstData true. Any other mismatch goes to the else branch, and that branch only acts when versionSaved is 4 or less: it calls addMoreLevels(51), which raises PREF_LEVELS_TOTAL to the XML count and writes locked entries from 51 upwards. For every saved version above 4, resetData(false, versionCurr) runs straight away, and with firstData false it only stores the new version. PREF_LEVELS_TOTAL never moves.

That matters because loadLevels does not look at the XML at all. It loops from 1 to getPrefLevelsTotal(), and its own comment says the count is the last total written by resetData or addMoreLevels. ActivityLevels builds its grid from that list. Take a player who is on saved version 7 with a stored total of 60 and the current level at 60, and a new release whose data lists 72 levels. Under the present lines the upgrade stores the new version and nothing else, so loadLevels still returns 60 entries and levels 61 to 72 can never be reached. The opposite case is worse. If the XML drops to 55 levels, loadLevels still lists 60, and loadDifferences returns an empty list for the missing ids, so those levels would load with nothing to find.

The public resetLevels has the same blind spot. It rewrites levels 1 to getXMLLevelsTotal() and sets the current level to 1, but its comment says outright that the stored level total keeps its value. The settings screen calls it, so a reset does not realign the list with the data either.

I want every upgrade past the old cut-off to bring the stored total into line with the XML. I considered extending the version check with more hard-coded thresholds, the way the 51 is written now. That only works if someone remembers to add a new branch for every release, and it guesses a level number instead of reading one. The stored total already tells me where the saved levels end. So the rule for saved versions above 4 becomes this: compare getXMLLevelsTotal() with getPrefLevelsTotal(). If the XML is larger, call addMoreLevels(prefTot+1). If it is smaller, drop the surplus. If they are equal, do nothing. The versionSaved<=4 branch stays exactly as it is, so installs still on the old scheme go through the same path as today.

Growing reuses addMoreLevels because it already does the right thing. It writes the new total, stages locked, zero-score entries from 'from' up to the XML count, and unlocks 'from' and makes it current when getLevelAt() equals from-1. Starting at prefTot+1 means no existing entry is ever touched, which is what keeps earlier progress intact. In the example, levels 61 to 72 are written locked with score 0. Because the current level is 60, level 61 is unlocked and becomes current, and the stored total becomes 72. A player whose current level is below the old total just gets the new levels locked, to be reached through normal play. ActivityGame unlocks levelAt+1 only while the id is below the total, so the higher total also re-enables that chain.

Shrinking needs a new helper that stages removal of the four per-level keys (locked, adlocked, score, rating) for a range. It only stages on the editor it is given and returns it, the same contract as the private resetLevels. The sync path then writes the lower total and commits. If getLevelAt() is above the new total, it also pulls the current level down to that total. Otherwise the ActivityGame check against levelAt would point at a level that is no longer listed. In the shrink example, with a stored total of 72, an XML total of 70 and the current level at 72, the keys for 71 and 72 are removed, the total becomes 70 and the current level becomes 70. I remove the keys rather than leave them as orphans. If a later release brings those ids back, addMoreLevels would overwrite them as locked anyway, so keeping them protects nothing.

There is one dangerous edge. getXMLLevelsTotal returns 0 when the resource has no totalLevels element or parsing throws. Treating that as "the data now has zero levels" would wipe every level on a bad build. So the sync returns early when the XML total is 0 or less, and the public resetLevels only touches the stored total when the XML total is positive. In that case reset behaves exactly as before: the loop stages nothing and the current level goes to 1.

For the public resetLevels, I store the XML total in the same editor as the level rewrite. I also remove any entries above it up to the old stored total, using the same staging helper, so a reset leaves one consistent set of keys. The current level is already forced to 1 by the private resetLevels, so no clamping is needed there. This is a behaviour change the settings screen will notice, and it is the one the task asks for: after a reset, the levels screen lists exactly the levels the data defines.

Ordering inside checkSavedData stays sound. The sync commits its own editor before resetData runs. resetData with firstData false then opens a fresh editor and only puts the version. That is the same sequencing the comment already describes for addMoreLevels. The firstData path is untouched and still writes PREF_LEVELS_TOTAL from the XML directly. A saved total of 0 together with a non-zero saved version should not happen. If it did, the sync would call addMoreLevels(1), which writes all levels locked and unlocks level 1 only if getLevelAt() reads 0, while a first run that stored a total of 0 also stored the current level as 1. That restores the level count, though level 1 stays locked when the current level is stored as 1.

The comments in loadLevels and getPrefLevelsTotal name the writers of the stored total as resetData and addMoreLevels only. That stops being true once upgrades and resets write it too, so both get corrected. The public resetLevels comment, which promises the stored total keeps its value, has to be rewritten. The upgrade comment in checkSavedData gains a note on the new else branch.

Tests should pin these cases. An upgrade from a saved version above 4 where the XML total has grown leaves old scores and ratings intact, adds locked entries above the old total, unlocks only the first new level when the player was on the old last level, and stores the new total. A shrink removes the surplus keys, lowers the total and clamps the current level. An equal total changes nothing but the version. An XML total of 0 never lowers anything. A reset from settings stores the XML total and removes entries above it. A saved version of 4 or less must still start its additions at 51.

@@ -75,6 +75,10 @@
 				// levels 51..N as locked, then stores version 6.
 				if(versionSaved<=4) {
 					addMoreLevels(51);
+				} else {
+					// Later upgrades follow the XML total instead: levels it adds past the stored
+					// total are created as locked, and levels it no longer has are taken out.
+					syncLevelsTotal();
 				}
 			}
 			// With firstData false this only stores the new version; addMoreLevels has already
@@ -84,14 +88,22 @@
 	}
 	//Reset levels to orig
 	public void resetLevels() {
-		// Rewrites every level from 1 to the XML total to its starting state and moves the current
-		// level back to 1; the stored level total and settings keep their values.
-		resetLevels(pref.edit(), getXMLLevelsTotal()).commit();
+		// Rewrites every level from 1 to the XML total to its starting state, moves the current
+		// level back to 1 and stores that total, dropping entries above it, so loadLevels lists the
+		// same levels; settings keep their values, and a total of 0 from a failed parse leaves the
+		// stored total and entries alone.
+		int levelsTot = getXMLLevelsTotal();
+		SharedPreferences.Editor editor = resetLevels(pref.edit(), levelsTot);
+		if(levelsTot>0) {
+			editor.putInt(PREF_LEVELS_TOTAL, levelsTot);
+			editor = removeLevels(editor, levelsTot+1, getPrefLevelsTotal());
+		}
+		editor.commit();
 	}
 	//Load levels parameters
 	public List<ObjectLevelList> loadLevels() {
 		// The count comes from preferences, not the XML, so it is the last total written by
-		// resetData or addMoreLevels.
+		// resetData, addMoreLevels, an upgrade in checkSavedData or resetLevels.
 		int total = getPrefLevelsTotal();
 		List<ObjectLevelList> levels = new ArrayList<ObjectLevelList>();
 		for(int i=1; i<=total; i++) {
@@ -358,6 +370,39 @@
 		}
 		editor.commit();
 	}
+	//Match stored levels total to XML file
+	private void syncLevelsTotal() {
+		int xmlTot = getXMLLevelsTotal();
+		int prefTot = getPrefLevelsTotal();
+		// A failed or empty parse gives 0, which is never taken as the new total.
+		if(xmlTot<=0 || xmlTot==prefTot) {
+			return;
+		}
+		if(xmlTot>prefTot) {
+			// Starts right after the stored total, so no existing entry is overwritten.
+			addMoreLevels(prefTot+1);
+			return;
+		}
+		SharedPreferences.Editor editor = removeLevels(pref.edit(), xmlTot+1, prefTot);
+		editor.putInt(PREF_LEVELS_TOTAL, xmlTot);
+		// A current level beyond the new total is moved to the last remaining level.
+		if(getLevelAt()>xmlTot) {
+			editor.putInt(PREF_LEVELS_AT, xmlTot);
+		}
+		editor.commit();
+	}
+	//Remove levels from pref data
+	private SharedPreferences.Editor removeLevels(SharedPreferences.Editor editor, int from, int to) {
+		// Only stages removals on the given editor, which the caller must commit; nothing is
+		// staged when 'from' is above 'to'.
+		for(int i=from; i<=to; i++) {
+			editor.remove(LEVELS_PREFIX+i+LEVELS_SUFIX_LOCKED);
+			editor.remove(LEVELS_PREFIX+i+LEVELS_SUFIX_ADLOCKED);
+			editor.remove(LEVELS_PREFIX+i+LEVELS_SUFIX_SCORE);
+			editor.remove(LEVELS_PREFIX+i+LEVELS_SUFIX_RATING);
+		}
+		return editor;
+	}
 	//Get currently saved version code
 	private int getSavedVersion() {
 		// Reads 0 when the version key was never written, which checkSavedData treats as a first
@@ -407,8 +452,8 @@
 	}
 	//Get total levels from SHARED PREFERENCES file
 	private int getPrefLevelsTotal() {
-		// Reads 0 until resetData or addMoreLevels has stored a total, and then loadLevels returns
-		// an empty list.
+		// Reads 0 until resetData, addMoreLevels, an upgrade or resetLevels has stored a total, and
+		// then loadLevels returns an empty list.
 		return pref.getInt(PREF_LEVELS_TOTAL, 0);
 	}
 }
